Someone who plays an audio file is told its duration when playback starts, and then hears nothing until playback stops. A voice message or lesson screen therefore cannot move a progress bar or a running time display. Let a caller optionally receive the current position together with the duration, in milliseconds, several times a second while a file is playing. Reports should halt on pause, continue on resume, end on stop, and finish at the full duration when a file plays to its end. Callers who do not ask for progress should notice no difference.

The only figure this class gives out about playback is the duration, which onPrepared passes to preparedEvent right after it calls start(). After that, the next signal is the notifyObservers() call in stop(), and it carries no position. The underlying MediaPlayer knows its position at any moment, but mediaPlayer is private, so a screen that wants to show progress has nothing to read.

The smallest remedy would be a public getter for the position. That would leave every screen to run its own timer and to work out when to start and halt it. This class already sees each moment that matters: the start in onPrepared, pause, resume, completion and stop. The timer belongs here, and callers should simply be handed figures.

I add progressEvent, a nullable function property beside preparedEvent, because that is how this class already passes on the duration. The Observable channel is a poor fit for progress. Its observers are dropped on every stop, and they probably treat any update as the end of playback, so sending positions through it would confuse them. Like preparedEvent, the new property is not cleared by stop(), so a screen that borrows the shared instance should set it back to null when it leaves.

The timing uses a Handler on the main looper and one Runnable, progressTick, that posts itself again every PROGRESS_INTERVAL, which is 200 milliseconds. Five reports a second are enough for a bar to look steady, and each one costs little. I considered a Timer, but it fires on its own thread, so each report would have to be moved back to the main thread before a view could use it.

Take a file of 1000 milliseconds. Under the present lines, preparedEvent receives 1000 and nothing more arrives until the observers are notified at the end. With the new lines, preparedEvent still receives 1000 first. Then progressEvent receives positions near 0, 200, 400, 600 and 800, each with the duration 1000, and finally 1000 with 1000. The middle positions are approximate, because the Handler only promises a minimum delay and the player reports whatever it has reached.

The final report needs its own place. The last tick can fall up to about 200 milliseconds before the end, so a bar driven by ticks alone would halt short of full. onCompletion therefore reports the duration as the position, and it does so before calling stop(), because the player is released there and can no longer be asked. This also means that the stop notice is the last thing a screen hears. The price is that a listener must not start another file from that final report, since the stop() that follows would tear the new player down.

Pause and resume are the next case. If the same file is paused at 500 milliseconds, the last report is near 400, and pause() removes the pending tick. resume() starts the player and posts a tick at once, so the first report afterwards is near 500 and does not wait another interval. startProgress always removes a pending tick before it posts one, so calling resume() on a player that is already running cannot produce two chains of reports.

Callbacks can also call back into the manager. A listener may call pause() or stop(), or clear progressEvent, from inside a report. If the tick posted its successor after invoking the listener, that successor would escape the removal that had just happened. I post it first, so stopProgress finds it and takes it away. If preparedEvent itself pauses or stops playback, startProgress still runs afterwards, but the tick checks isPlaying() and returns without reporting or posting again. That gives the existing private isPlaying() a natural job.

A caller may also set progressEvent while a file is already playing. The setter therefore calls startProgress, which begins reports straight away if there is a listener and merely cancels the pending tick if the value is null. With no listener nothing is posted, and onCompletion does not ask for the duration, so existing callers get the same sequence as today. The voice button plays through the shared instance, while the lesson helper holds a manager of its own and uses pause, resume and looping. Neither has to change.

Two behaviours of the platform deserve a check on a device. A looping player normally goes back to the start without calling its completion listener, so the position should drop to near 0 and climb again, with no final report between rounds. MediaPlayer also calls the completion listener after a playback error that no error listener handles. In that case onCompletion would send a final report as well, with whatever duration the failed player returns. That matches how onCompletion already treats such an ending, so I leave it alone.

A test should use a short file and a recording listener. It should pin down that the duration arrives through preparedEvent before the first position, that positions do not decrease within one pass, and that the last pair is equal and arrives before the observers are notified. It should also check that nothing arrives after pause() until resume(), that nothing arrives after an explicit stop(), and that stopping from inside a report ends the reports. A further case should set the listener in the middle of playback and expect reports to begin.

@@ -2,13 +2,16 @@
  * Plays one local audio file at a time through a single MediaPlayer held by a lazily created
  * shared instance. play checks the path, tears down any current player through stop, then builds
  * and synchronously prepares a new one. onPrepared starts playback and reports the duration
- * through preparedEvent. Completion or an explicit stop notifies observers, removes them all, and
- * releases the player.
+ * through preparedEvent. While the file plays, progressEvent is told the position at a fixed
+ * interval; pause halts these reports and resume restarts them. Completion or an explicit stop
+ * notifies observers, removes them all, and releases the player.
  */
 package com.torletec.zhuozan.baby.business.util
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
@@ -19,6 +22,30 @@
 
     private var mediaPlayer: MediaPlayer? = null
     var preparedEvent: ((duration: Int) -> Unit)? = null
+
+    /**
+     * Told the position and the duration in milliseconds, about every PROGRESS_INTERVAL while a
+     * file plays. A file that plays to its end gives one last call with position equal to duration,
+     * before observers are notified. Stays set after stop; set it to null to end the reports.
+     */
+    var progressEvent: ((position: Int, duration: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Takes effect at once when a file is already playing.
+            startProgress()
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer
+            if (player == null || !isPlaying())
+                return
+            // The next tick is posted first, so a listener that pauses or stops also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            progressEvent?.invoke(player.currentPosition, player.duration)
+        }
+    }
 
     /**
      * Returns leaving the current player untouched when the path is empty or the file is missing;
@@ -56,10 +83,16 @@
         mediaPlayer?.start()
         // Duration is in milliseconds, or 0 when no player is passed.
         preparedEvent?.invoke(player?.duration?:0)
+        startProgress()
     }
 
     override fun onCompletion(player: MediaPlayer?) {
         Log.e(TAG, "onCompletion")
+        // The last tick may fall short of the end, and the duration is gone once stop releases.
+        progressEvent?.let { event ->
+            val duration = player?.duration?:0
+            event(duration, duration)
+        }
         stop()
     }
 
@@ -69,10 +102,26 @@
 
     fun pause() {
         mediaPlayer?.pause()
+        stopProgress()
     }
 
     fun resume() {
         mediaPlayer?.start()
+        startProgress()
+    }
+
+    /**
+     * Replaces any pending tick, so only one chain of reports runs. Without a listener nothing is
+     * posted.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (progressEvent != null)
+            progressHandler.post(progressTick)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     private fun isPlaying(): Boolean {
@@ -84,6 +133,7 @@
      * at most one stop.
      */
     fun stop() {
+        stopProgress()
         setChanged()
         notifyObservers()
         deleteObservers()
@@ -96,6 +146,8 @@
 
     companion object {
         private const val TAG = "MediaPlayerManager"
+        // Milliseconds between two progress reports.
+        private const val PROGRESS_INTERVAL = 200L
         val instance by lazy {
             MediaPlayerManager()
         }
